Push notifications overwrite each other today. Every message goes into the same single slot, so when two arrive before the user looks, the first is lost along with its tap action. A message carrying both a data and a notification payload is also shown twice in a row, and the second pass can swap a usable data title or body for the default text.

Each message with an ID should stay visible as its own entry with its own tap target, collected in one bounded group where the oldest entries give way. A message with both payloads should appear once, preferring the notification text, then the data text. Notifications shown without a message ID should behave as before.

The root of the problem is that `NOTIFICATION_ID`, which is 2000, plays two roles at once. It is the ID passed to `notificationManager.notify` and also the request code passed to `PendingIntent.getActivity`. Both are constant, so the service has exactly one place to show something and exactly one tap target. Anything new destroys what was there, whether or not the user has read it.

Take two messages with the IDs "m-1" and "m-2". The first has the title "Return due" and the action "open_returns", and the second has the title "Maintenance tonight" and no action. Today the first is posted under 2000 and the second is posted under 2000 as well, so only "Maintenance tonight" remains. The "open_returns" action can no longer be reached from the notification shade, even though the user never dismissed it.

Separating only the notifications would be a trap. The system compares `PendingIntent`s by request code and intent identity, and extras are not part of that comparison. With `FLAG_UPDATE_CURRENT` and a fixed request code, two visible notifications would still share one `PendingIntent`, and tapping the older one would deliver the newer action and type. The request code therefore has to vary together with the notification, so I derive it from the message ID with `hashCode()`. Two IDs could in theory hash to the same value, in which case those two entries would share their extras, but that is rare enough to accept.

For the notification itself I use the message ID as the tag and keep `NOTIFICATION_ID` as the numeric ID. Android identifies a notification by tag and ID together, so a string tag gives exact separation with no hashing. It also handles redelivery well: if "m-1" arrives again, it replaces its own entry and does not create a duplicate. A running counter would lose that property, and it would also start again whenever the process restarts.

I also consider one slot per `type`, because that value is already at hand. It would keep different kinds of message apart, but two messages of type "general" would still overwrite each other, and "general" is the fallback when the key is missing. One entry per message is the only choice that never hides an unread one because of how it is labelled.

The double payload needs attention for its own sake. At present the data branch calls `showPushNotification`, and then the `message.notification` branch calls it again for the same message. Because both calls build with `DEFAULT_ALL`, the user probably gets two alerts for one message. Using the message ID as a tag would still end with one entry, but it would still post twice, so I want a single call that combines both payloads.

The order of the combination matters. The notification payload wins today because it is posted last, so it keeps winning. The difference lies in what happens when it is incomplete. Suppose the data map has the title "Return accepted" and no body, while the notification payload has the body "Filed" and no title. Today the first post shows "Return accepted" with the default body, and the second replaces it with the default title and "Filed". With the combined call the user sees "Return accepted" and "Filed" in one post. The defaults only apply when neither payload has the text.

Type and action keep coming from the data map, as they do in both branches now. A message that has only a notification payload still enters the block, because the condition becomes true when either payload is present. In that case the data map is empty, so the type becomes "general" and the action is null, which matches the current result. A message with neither payload still shows nothing.

Once entries accumulate, they should be collected. I give each one the same group key and post a group summary as soon as a second entry exists. A single message therefore looks like an ordinary notification, and the two messages from the example appear as two entries under a summary titled "2 new notifications". The summary uses `GROUP_ALERT_CHILDREN`, so it makes no sound of its own while the individual entries still alert. I leave it without a content intent, since a group has no single action to open, and without auto-cancel, because removing a summary can take unread entries with it.

Accumulation also needs a limit. Android caps how many notifications one app may have active and discards further posts beyond that cap, which would lose the newest message, the worst possible outcome. I set a limit of 15 and cancel the oldest grouped entries first. With 15 already active, the arrival of another keeps the 14 most recent and cancels one, so 15 remain after the post. The exact value is a judgement call that leaves room for notifications the app probably posts elsewhere.

To find the existing entries I ask the system for `activeNotifications` and keep no list in the service. A list in memory would be lost when the service is destroyed, and it would not know what the user has dismissed. I read the active set before posting, because a notification that has just been posted may not be listed yet. The filter accepts only members of the group, and it leaves out the summary and any earlier copy of the same message, so the count is the kept entries plus the new one.

`showPushNotification` is public, so its existing four arguments have to keep working. The message ID becomes a fifth parameter that defaults to null, and null means the old behaviour: no group, request code 2000, and a plain `notify` under 2000 that replaces the previous one. `MainActivityIntentsTest` creates this service through Robolectric, and nothing about its construction changes. The same path covers a `RemoteMessage` whose `messageId` is null, which real deliveries probably never have.

The summary is built separately and needs a channel of its own choosing. It should use the same "push_notifications" channel as the entries, because a notification on an unknown channel is not shown on Android 8 and later. `activeNotifications` itself needs API 23, so the minimum SDK is worth checking, although the app probably already requires more than that.

Tests should pin down the separation first: two messages with different IDs leave two entries plus a summary, and each `PendingIntent` carries its own action and type. Further cases should deliver the same ID twice and expect one entry, send both payloads with a missing title and expect the data title, and post a sixteenth message and expect the oldest to be gone. A four-argument call repeated twice should still leave a single notification under ID 2000, which protects the compatible path.

@@ -1,5 +1,6 @@
 package net.lorsavia.zw.wiiva.data.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,16 +23,26 @@
 @AndroidEntryPoint
 class FiscalFCMService : FirebaseMessagingService() {
 
-    /**
-     * Also the PendingIntent request code, so every notification shares one PendingIntent. With
-     * FLAG_UPDATE_CURRENT its extras are overwritten by the newest message, so tapping always
-     * delivers the latest action and type.
-     */
     companion object {
         /**
-         * Notification ID and pending-intent request code for push notifications.
+         * Notification ID for push notifications. Messages with an ID are told apart by their tag.
+         *
+         * Notifications shown without a message ID have no tag and also use this value as their
+         * pending-intent request code. They share one slot, so the newest replaces the previous
+         * one together with its action and type.
          */
         private const val NOTIFICATION_ID = 2000
+
+        /**
+         * Group key for notifications that have a message ID, and the tag of the group summary.
+         */
+        private const val PUSH_GROUP = "push_messages"
+
+        /**
+         * Maximum number of grouped notifications kept at once. Android discards new posts from an
+         * app that has too many active, so the oldest ones are cancelled before that happens.
+         */
+        private const val MAX_PUSH_NOTIFICATIONS = 15
     }
 
     @Inject lateinit var notificationService: NotificationService
@@ -50,33 +61,27 @@
         // Handle data payload for custom notification content
         // This allows us to control title, body, type, and actions programmatically
         val data = message.data
-        // If a message carries both a data and a notification payload, both branches run. The
-        // second notify reuses NOTIFICATION_ID, so the notification-payload text replaces the
-        // data-payload text.
-        if (data.isNotEmpty()) {
-            Log.d("FiscalFCMService", "Processing data message: $data")
+        val notification = message.notification
+        // Both payloads describe the same message, so they are combined into one notification.
+        // A message with neither payload shows nothing.
+        if (data.isNotEmpty() || notification != null) {
+            Log.d("FiscalFCMService", "Processing message: ${message.messageId}")
             // Missing keys fall back to fixed defaults, so a data map without "title" or "body"
             // still produces a visible notification.
             val title = data["title"] ?: "Ledgerly Update"
             val body = data["body"] ?: "You have a new notification"
             val type = data["type"] ?: "general"
             val action = data["action"]
-            showPushNotification(title, body, type, action)
-        }
-
-        // Handle notification message (when notification payload present)
-        message.notification?.let { notification ->
-            val title = notification.title
-            val body = notification.body
-            Log.d("FiscalFCMService", "Processing notification message - Title: $title, Body: $body")
-
-            // Type and action still come from the data map here. With an empty data map they
-            // become "general" and null.
+
+            // Text from the notification payload wins over text from the data payload. Type and
+            // action only come from the data map. With an empty data map they become "general"
+            // and null.
             showPushNotification(
-                title = title ?: "Ledgerly Update",
-                body = body ?: "You have a new notification",
-                type = data["type"] ?: "general",
-                action = data["action"],
+                title = notification?.title ?: title,
+                body = notification?.body ?: body,
+                type = type,
+                action = action,
+                messageId = message.messageId,
             )
         }
 
@@ -104,8 +109,16 @@
      * @param body The notification body text (shown below title)
      * @param type The notification type (custom data field)
      * @param action The action passed to the activity when the notification is tapped (optional)
-     */
-    fun showPushNotification(title: String, body: String, type: String, action: String?) {
+     * @param messageId The FCM message ID. Each ID gets its own notification in the push group.
+     *   Without an ID the notification replaces the previous one that had none.
+     */
+    fun showPushNotification(
+        title: String,
+        body: String,
+        type: String,
+        action: String?,
+        messageId: String? = null,
+    ) {
         // Any failure while building or posting is only logged. Nothing is rethrown to
         // onMessageReceived.
         try {
@@ -135,7 +148,9 @@
             val pendingIntent =
                 PendingIntent.getActivity(
                     this,
-                    NOTIFICATION_ID,
+                    // Extras do not make a PendingIntent distinct, but the request code does. Each
+                    // message needs its own code to keep its own action and type.
+                    messageId?.hashCode() ?: NOTIFICATION_ID,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
@@ -150,6 +165,7 @@
                     .setAutoCancel(true) // Dismiss notification when tapped
                     .setPriority(NotificationCompat.PRIORITY_HIGH) // High priority for push notifications
                     .setDefaults(NotificationCompat.DEFAULT_ALL) // Enable sound, vibration, and lights
+                    .setGroup(messageId?.let { PUSH_GROUP }) // Only messages with an ID are grouped
                     .build()
 
             // Check if we have notification permission before showing the notification
@@ -174,8 +190,12 @@
                 return
             }
 
-            // Using fixed NOTIFICATION_ID - each new notification replaces the previous one
-            notificationManager.notify(NOTIFICATION_ID, notification)
+            if (messageId != null) {
+                postToGroup(messageId, notification)
+            } else {
+                // No tag and a fixed NOTIFICATION_ID - replaces the previous one without an ID
+                notificationManager.notify(NOTIFICATION_ID, notification)
+            }
 
             Log.d("FiscalFCMService", "✅ Push notification displayed successfully: $title")
             Log.d("FiscalFCMService", "=== END NOTIFICATION DISPLAY ===")
@@ -183,6 +203,53 @@
             Log.e("FiscalFCMService", "❌ Failed to show push notification", e)
         }
     }
+
+    /**
+     * Posts a notification next to the grouped ones that are still active.
+     *
+     * A message that is delivered again replaces its own notification. As soon as there is more
+     * than one notification, a summary is posted for the group.
+     *
+     * @param messageId The FCM message ID, used as the notification tag
+     * @param notification The notification to post, already assigned to PUSH_GROUP
+     */
+    private fun postToGroup(messageId: String, notification: Notification) {
+        val systemNotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Read before posting, because a notification that was just posted may not be listed yet.
+        val earlier =
+            systemNotificationManager.activeNotifications
+                .filter { it.notification.group == PUSH_GROUP }
+                .filter { it.tag != PUSH_GROUP && it.tag != messageId }
+                .sortedByDescending { it.postTime }
+
+        // Keep one place free for the new notification
+        val kept = earlier.take(MAX_PUSH_NOTIFICATIONS - 1)
+        earlier.drop(kept.size).forEach { systemNotificationManager.cancel(it.tag, it.id) }
+
+        systemNotificationManager.notify(messageId, NOTIFICATION_ID, notification)
+
+        if (kept.isNotEmpty()) {
+            val summary = buildGroupSummary(kept.size + 1)
+            systemNotificationManager.notify(PUSH_GROUP, NOTIFICATION_ID, summary)
+        }
+    }
+
+    /**
+     * Builds the summary that holds the grouped notifications together.
+     *
+     * It has no content intent, because every message has its own action. It is not auto-cancelled
+     * either, because removing the summary can remove unread notifications with it.
+     */
+    private fun buildGroupSummary(count: Int): Notification =
+        NotificationCompat.Builder(this, "push_notifications")
+            .setContentTitle("$count new notifications")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) // Summary stays silent
+            .build()
 
     /**
      * Creates the notification channel for push notifications.
